The selection logic in SelectableGroup repeats itself and is harder to follow than it needs to be. The "(ActionBar) itemList.get(...)" cast is written out everywhere. The "unfocus the old item, remember the new index" step is copied between pointer handling and selection. The forward scan for a focusable item in selectIndex carries a dead branch and a second index only to notice that it stopped advancing. Please simplify this code without changing behaviour. Every selection, focus and listener outcome should stay exactly as it is today, including the cases where the scan gives up.

The group keeps its items in an ItemList and reaches them by index everywhere: in findItemAt for hit testing, in handlePointerPress to clear the old focus, in selectIndex to open, close, focus and scan, in getSelectedItem, and in onFocusChanged. Each of these spells out "(ActionBar) itemList.get(i)", often wrapped in a second pair of parentheses so that a method can be called on the result. That makes the conditions in findItemAt and the scan loop in selectIndex noisier than their logic. A private itemAt(int) that does the cast in one place clears the clutter. The calls keep going to itemList.get, so bounds behaviour stays the same, including getSelectedItem with no selection, which still passes -1 to get.

The second repetition is the focus hand-over. handlePointerPress checks focusedIndex >= 0, calls setFocused(false) on that item and stores the new index. The successful branch of the scan in selectIndex does the same three steps. I pull them into a moveFocusTo(int). It deliberately does not touch the new item. handlePointerPress never sets focus on the pressed item, and selectIndex sets it to this.isFocused() only after the recursive selectIndex call and the listener notification. Folding that into the helper would reorder calls or add one where there was none, so each caller keeps its own handling of the new item.

The third and most awkward part is the scan itself. newFocusIndex starts at selectedIndex, which was just set to index and already used to open that item, so it is not negative. Inside the loop it only grows by one or becomes -1, and it becomes -1 only just before a break. So the branch that resets a negative newFocusIndex to 0 can never run. oldFocusIndex exists only to notice that the index failed to advance. That happens exactly when newFocusIndex already stood on the last item, because the else-if increments only while newFocusIndex < itemList.size() - 1. The other way out is landing on focusedIndex right after an increment.

So the loop means this: starting at the selected item, while the candidate is unfocusable or disabled, give up if we are on the last item, otherwise step forward, and give up if the step lands on the current focus. I write that directly as findFocusableFrom(int start). It returns the first suitable index or -1. The two exits become plain early returns, oldFocusIndex goes away, and so does the dead branch. I keep the order of the two tests. Before the step, only the last-item test can fire. After the step, only the focus test can, because an index that just advanced cannot equal the one before it.

I also consider making the scan wrap around or skip over the focused item, since that reads more naturally. But the selectIndex javadoc documents the give-up rules with a worked example, and the listener and the items see the result. This is a refactor, so the rules stay. The helper's comment restates them so the reasoning now sits next to the code.

I check the documented example against both versions. There are three items, focus 0, and we select 1, with items 1 and 2 unsuitable. Today the loop starts at 1, and 1 < 2 so it steps to 2. 2 is neither 0 nor 1, so oldFocusIndex becomes 2 and the candidate is item 2, which is unsuitable. On the next pass 2 is not below 2, so there is no step, old equals new, and the result is -1. In the new helper, index 1 is unsuitable and not the last, so it steps to 2, which is not the focus. Item 2 is unsuitable and is the last, so it returns -1. Focus stays at 0 either way, and item 1 stays open as the selection.

A second case has four items, focus 3, selecting 1, with item 1 unsuitable and item 2 suitable. Today the loop steps from 1 to 2, which matches neither 3 nor 1, loads item 2 and exits with 2. The new helper steps to 2, which is not 3, finds item 2 suitable and returns 2. In both versions item 3 loses focus, focusedIndex becomes 2, the recursive selectIndex(2, false) closes item 1 and opens item 2, the listener is updated, and item 2 gets the group's focus state.

One ordering detail needs care. Today focusedItem is fetched after focusedIndex is assigned and before the recursive call and listener.update. The listener could in principle call back into the group. I therefore still fetch the item into a local right after moveFocusTo and call setFocused on that local at the end, rather than looking it up again by index after the callback. The recursive call, listener.update(this) and the final setFocused(this.isFocused()) stay in the same order.

The comment inside the scan loop describes what the helper now does as a whole, so its meaning moves into the helper's javadoc. The comment in handlePointerPress about only focus moving on a press stays true and stays where it is. The javadoc of selectIndex stays accurate as written.

I leave paintWithOffset and setDisabled alone. They walk the getItems() array with their own casts, and that local-array style fits a loop over every item. Routing them through get would change how those loops read for no real gain. findItemAt keeps its search order, with the selected item first, then the items above it nearest first, then those below. Only the casts inside its conditions change.

Nothing public changes. No signature, return code or listener call differs, so Bitmap's update(SelectableGroup) is called on the same occasions as before. A test should pin down the scan edge cases. The documented three-item case must leave focus at 0. The four-item case above must move focus to 2 and open item 2. Landing on the focused index after a step must give up even when that item is suitable. A suitable selected item must take focus at once. A pointer press must still unfocus the old item without focusing the new one.

@@ -60,6 +60,44 @@
     }
 
     /**
+     * The item at the given position of the group.
+     */
+    private ActionBar itemAt(int index) {
+        return (ActionBar) itemList.get(index);
+    }
+
+    /**
+     * Takes focus away from the focused item, if any, and records the new focused index. The new
+     * item is not told; each caller decides what focus state it shows.
+     */
+    private void moveFocusTo(int index) {
+        if (focusedIndex >= 0) {
+            itemAt(focusedIndex).setFocused(false);
+        }
+        focusedIndex = index;
+    }
+
+    /**
+     * Scans forward from start for an item that is focusable and not disabled. Returns -1 when the
+     * scan cannot pass the last item or steps onto the current focus.
+     */
+    private int findFocusableFrom(int start) {
+        int index = start;
+        ActionBar candidate = itemAt(index);
+        while (!candidate.isFocusable() || candidate.isDisabled()) {
+            if (index >= itemList.size() - 1) {
+                return -1;
+            }
+            ++index;
+            if (index == focusedIndex) {
+                return -1;
+            }
+            candidate = itemAt(index);
+        }
+        return index;
+    }
+
+    /**
      * Checks the vertical bounds, then the selected item, then the items above it nearest first,
      * then those below. With no selection it returns -1, so no item can be hit before the first
      * selection.
@@ -72,19 +110,19 @@
         if (selectedIndex < 0) {
             return -1;
         }
-        if (((ActionBar) itemList.get(selectedIndex)).containsPoint(x, y)) {
+        if (itemAt(selectedIndex).containsPoint(x, y)) {
             return selectedIndex;
         }
         int i = selectedIndex - 1;
         while (i >= 0) {
-            if (((ActionBar) itemList.get(i)).containsPoint(x, y)) {
+            if (itemAt(i).containsPoint(x, y)) {
                 return i;
             }
             --i;
         }
         i = selectedIndex + 1;
         while (i < itemList.size()) {
-            if (((ActionBar) itemList.get(i)).containsPoint(x, y)) {
+            if (itemAt(i).containsPoint(x, y)) {
                 return i;
             }
             ++i;
@@ -95,13 +133,10 @@
     public final int handlePointerPress(int absx, int absy) {
         int index = findItemAt(absx, absy);
         if (index >= 0) {
-            selectedItem = (ActionBar) itemList.get(index);
+            selectedItem = itemAt(index);
 
             // Only focus moves on a press; the selection is left for handleEvent.
-            if (focusedIndex >= 0) {
-                ((ActionBar) itemList.get(focusedIndex)).setFocused(false);
-            }
-            focusedIndex = index;
+            moveFocusTo(index);
             return selectedItem.handlePointerPress(absx, absy);
         }
         return 0;
@@ -209,35 +244,15 @@
         // Same index is a no-op. Otherwise the selected item is closed and the new one opened.
         if (selectedIndex != index) {
             if (selectedIndex >= 0) {
-                ((ActionBar) itemList.get(selectedIndex)).setOpen(false);
+                itemAt(selectedIndex).setOpen(false);
             }
             selectedIndex = index;
-            ((ActionBar) itemList.get(selectedIndex)).setOpen(true);
+            itemAt(selectedIndex).setOpen(true);
             if (fireIfFocused && selectedIndex != focusedIndex) {
-                int newFocusIndex = selectedIndex;
-                int oldFocusIndex = selectedIndex;
-                ActionBar candidate = (ActionBar) itemList.get(newFocusIndex);
-                // cerca in avanti il primo elemento focusable e abilitato
-                while (!candidate.isFocusable() || candidate.isDisabled()) {
-                    if (newFocusIndex < 0) {
-                        newFocusIndex = 0;
-                    }
-                    else if (newFocusIndex < itemList.size() - 1) {
-                        ++newFocusIndex;
-                    }
-                    if (newFocusIndex == focusedIndex || oldFocusIndex == newFocusIndex) {
-                        newFocusIndex = -1;
-                        break;
-                    }
-                    oldFocusIndex = newFocusIndex;
-                    candidate = (ActionBar) itemList.get(newFocusIndex);
-                }
+                int newFocusIndex = findFocusableFrom(selectedIndex);
                 if (newFocusIndex >= 0) {
-                    if (focusedIndex >= 0) {
-                        ((ActionBar) itemList.get(focusedIndex)).setFocused(false);
-                    }
-                    focusedIndex = newFocusIndex;
-                    ActionBar focusedItem = (ActionBar) itemList.get(focusedIndex);
+                    moveFocusTo(newFocusIndex);
+                    ActionBar focusedItem = itemAt(focusedIndex);
                     selectIndex(newFocusIndex, false);
                     listener.update(this);
                     // The new item takes the group's own focus state, so it shows focus only while
@@ -249,7 +264,7 @@
     }
 
     public final ActionBar getSelectedItem() {
-        return (ActionBar) itemList.get(selectedIndex);
+        return itemAt(selectedIndex);
     }
 
     /**
@@ -282,7 +297,7 @@
 
     public final void onFocusChanged(boolean focused) {
         if (focusedIndex >= 0) {
-            ((ActionBar) itemList.get(focusedIndex)).setFocused(focused);
+            itemAt(focusedIndex).setFocused(focused);
         }
     }
 
